A state's season listing carries three optional links, the season guide, the check-in URL and the check-in name, but it offers no way to turn them into something displayable. Every screen that shows a listing has to repeat its own null checks to decide which page to link to and whether a check-in link exists. That invites inconsistent behaviour, such as a check-in name shown with no URL behind it. The listing itself should answer these questions. It should give the best page to link, say whether a separate guide exists, say whether check-in is possible, and label the check-in link.

The class is a plain immutable holder. The constructor runs five of the strings through b3.j_2.e and stores all eleven values as given. Equality, hashing and toString cover every field. The header comment is explicit that guideUrl, checkInUrl and checkInName may be null, and hashCode deals with that by substituting 0 for each of them. Apart from hashing, though, nothing in the class resolves those optional values. Every consumer that wants to render a link must decide for itself what a null guide or a null check-in URL means.

The program's users of this class already reach straight into the fields: stateSeasons.agency, stateSeasons.seasonLabel, stateSeasons.state and the sourceUrl of a pair's second element. Today those callers only touch non-null fields. As soon as a screen wants to link the guide or offer check-in, it needs the same small decisions again and again. If the guide is missing, it falls back to the source page. If checkInName is set but checkInUrl is not, there is nothing to link. If checkInUrl is set but checkInName is not, it needs some label. Those rules belong with the data, because they follow directly from which fields the header comment declares optional.

I want a few read-only helpers on the class. hasGuide says whether a separate guide link is worth showing. referenceUrl returns the guide when present and otherwise sourceUrl. hasCheckIn says whether a check-in URL exists. checkInLabel returns checkInName, falls back to agency, and returns null when there is no URL. All four are pure functions of final fields, so they can never disagree with equals or hashCode. I add no fields, so the stored shape, toString text and hash values stay exactly as they are.

One alternative the code hints at is computing these values in the constructor and exposing them as more public final fields, in the same style as the existing ones. I prefer methods. New fields would force a decision about whether they join equals and hashCode. Either answer is awkward: including them is redundant, and excluding them breaks the pattern that every field is compared. Methods also keep the constructor signature untouched, which matters because every caller builds instances through that eleven-argument constructor.

For hasGuide I refine "guideUrl is not null" slightly. A guide that points at the same page as sourceUrl is not a separate link, and showing two identical links would be noise. So hasGuide is true only when guideUrl is non-null and not equal to sourceUrl. referenceUrl does not need that refinement. When the two are equal it returns the same string either way. It never returns null, because the constructor routes sourceUrl through b3.j_2.e, and the header comment implies that this is a non-null check like the others.

checkInLabel has one deliberate edge. If checkInName is present but checkInUrl is null, the name is ignored and the method returns null. A label with no destination is exactly the inconsistency this work is meant to prevent. The name still takes part in equality and hashing as before, because I am not changing how the data is stored, only how it is read. I document this on the constructor so nobody is surprised that the name can be set and still never shown. The fallback to agency is safe because agency also goes through b3.j_2.e.

Take a listing with guideUrl null, sourceUrl S, checkInUrl null and checkInName N. Today a caller that wants to link the rules must test guideUrl itself, and a naive caller might show N as a check-in label. With the helpers, referenceUrl gives S, hasGuide gives false, hasCheckIn gives false and checkInLabel gives null, so N is never shown without a link. Now take a second listing with guideUrl G different from S, checkInUrl C and checkInName null. The helpers give referenceUrl G, hasGuide true, hasCheckIn true, and checkInLabel equal to agency.

Nothing else in the class has to change in behaviour. The header comment currently ends by saying that the three optional fields may be null. I extend it to say how the helpers resolve them, so the class documentation describes the new reading rules. The constructor's comment about argument order and the stored seasons reference stays true as written. I only add the sentence about a name with no URL. The hashCode comments describe arithmetic I am not touching, so they remain correct.

The existing callers compile and behave exactly as before. They read public fields, and none of those fields changes name, type or value. New screens can move to the helpers at their own pace. Placing the guide helpers right after the constructor and the check-in helpers just before toString keeps each group next to the data it reads. It also keeps them apart from the equality code, so nobody mistakes them for part of that contract.

A test should cover the four combinations of guideUrl present or absent and checkInUrl present or absent, plus the two subtler cases. When guideUrl equals sourceUrl, hasGuide must be false while referenceUrl still returns that URL. When checkInName is set with checkInUrl null, checkInLabel must be null and hasCheckIn false. The test should also check that two instances differing only in checkInName are still unequal, which pins down that the helpers did not alter equality.

@@ -3,7 +3,10 @@
  * name, the agency and source details, optional guide and check-in links, a checked string and a
  * list of seasons. Five of the strings go through the helper check in the constructor. code, state
  * and seasons are dereferenced directly in equals and hashCode, so they must be non-null too,
- * while guideUrl, checkInUrl and checkInName may be null.
+ * while guideUrl, checkInUrl and checkInName may be null. The link helpers resolve those optional
+ * fields for display: the guide is preferred over the source page when one is present, and a
+ * check-in link is only offered when a check-in URL exists, labelled by checkInName or, failing
+ * that, by the agency.
  */
 package app.weather2;
 
@@ -25,7 +28,8 @@
     /**
      * The argument order matches the order used in equals and hashCode, not the field declaration
      * order. seasons is stored by reference, so changes to the caller's list show up in equality
-     * and hashing.
+     * and hashing. A checkInName passed without a checkInUrl is kept and still takes part in
+     * equality and hashing, but the check-in helpers ignore it.
      */
     public StateSeasons(String code, String state, String agency, String seasonLabel, String source, String sourceUrl, String guideUrl, String checked, ArrayList seasons, String checkInUrl, String checkInName) {
         b3.j_2.e("agency", agency);
@@ -44,6 +48,24 @@
         this.seasons = seasons;
         this.checkInUrl = checkInUrl;
         this.checkInName = checkInName;
+    }
+
+    /**
+     * Returns whether a separate season guide link is worth showing: a guide URL is present and
+     * it does not simply repeat the source page.
+     */
+    public final boolean hasGuide() {
+        String guideUrl = this.guideUrl;
+        return guideUrl != null && !guideUrl.equals(this.sourceUrl);
+    }
+
+    /**
+     * Returns the best page to send a reader to for this state's seasons: the guide when one is
+     * present, otherwise the source page. Never null, since sourceUrl is checked on construction.
+     */
+    public final String referenceUrl() {
+        String guideUrl = this.guideUrl;
+        return guideUrl != null ? guideUrl : this.sourceUrl;
     }
 
     public final boolean equals(Object obj) {
@@ -77,6 +99,23 @@
         return hashCode2 + (checkInName != null ? checkInName.hashCode() : 0);
     }
 
+    /** Returns whether a check-in link can be offered, which requires a check-in URL. */
+    public final boolean hasCheckIn() {
+        return this.checkInUrl != null;
+    }
+
+    /**
+     * Returns the label for the check-in link: checkInName when set, otherwise the agency.
+     * Returns null when there is no check-in URL, whatever checkInName holds.
+     */
+    public final String checkInLabel() {
+        if (this.checkInUrl == null) {
+            return null;
+        }
+        String checkInName = this.checkInName;
+        return checkInName != null ? checkInName : this.agency;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("StateSeasons(code=");
         sb.append(this.code);
